The system overview can print nonsense in its coupling block. The block is skipped only when no name space counts as non-empty, but three figures inside it divide by other values that can still be zero. The isoledensal configuration efficiency divides by the gap between the maximum and the isoledensal coupling. The limiting efficiency and the public-class percentage divide by the internal class count. When either is zero the report shows NaN, Infinity, 0% or 2147483647%. These figures should read "unknown", as the fractal index already does for a NaN ratio. Every other figure should stay exactly as it prints today.

`appendReport` guards the coupling block with `nonEmptySpaceCount > 0`. That protects the two per-space means, which divide by that count. Three later figures in the block have different denominators, and nothing checks them.

The efficiency is one minus the measured Potential coupling index above the isoledensal figure, divided by `maximumPotentialCoupling - isoledensalPotentialCoupling`. The limiting efficiency divides `publics` by `squaredUniformDensity`. So does the percentage of public classes. When either denominator is zero, the arithmetic still runs, because floating-point division by zero does not throw. The result is NaN or an infinity.

The spread reaches zero in a plain case. Take n = 4 classes, one non-empty space and 4 publics. The mean internal and mean public counts are both 4. The maximum is 4 * 3 = 12. The isoledensal figure is 4 * (2 * sqrt(16) - 1 - 4) = 4 * 3 = 12, and sqrt(16) is exact, so the float is exactly 12. The spread is 0.0. A measured index of 12 gives 0 / 0, which is NaN, and the efficiency becomes NaN. A measured 15 gives 3 / 0, which is Infinity, and the efficiency becomes minus Infinity. Either text goes to `formatWithLimit`, which probably just passes it through. The reader then sees "NaN" or "-Infinity" as a configuration efficiency.

The class-count denominator is a separate case. `squaredUniformDensity` is the sum of files with and without comments. `nonEmptySpaceCount` comes from a different section counter. The two probably agree in practice, but the block only tests the latter.

If n is 0 while a space still counts as non-empty, the limiting efficiency has two outcomes. With no publics it is 1 - 0/0, which is NaN. With publics it is 1 - Infinity, which is minus Infinity. The percentage is worse, because a float NaN cast to int gives 0 and Infinity gives `Integer.MAX_VALUE`. So the report prints either a plausible "0%" or "2147483647%", and neither is true. In that same n = 0 case the maximum is 0 * -1 = 0 and the isoledensal figure is 0 times something, so the efficiency spread is zero as well. The two problems usually come together.

The file already has a convention for undefined ratios: a NaN fractal index is replaced by "unknown". I want the same word here, so the overview reads consistently. I will test the denominators explicitly where I can. For the efficiency that means a `couplingSpread` equal to 0.0F, kept as a float so the division is still the same double-over-float division as today. For the other two figures it means `squaredUniformDensity == 0`. In those cases the figure prints as "unknown", and the efficiency no longer computes a quotient it cannot use.

I considered relying only on checking the result for NaN or infinity afterwards. That works for the two efficiencies but not for the percentage. The int cast has already turned NaN into 0 before anything could look at it, so the percentage needs the denominator test.

I still add a small private helper for the two efficiencies. It returns "unknown" for a non-finite double, and otherwise the same `formatWithLimit(String.valueOf(value), 2)` call used now. It mirrors `formatFloat`, which keeps the two call sites short. It also catches a non-finite result the explicit tests might miss, for example an efficiency pushed to infinity by a float spread that is tiny but not zero. The percentage line keeps its label. In the unknown case it prints "unknown" without the percent sign, since there is no number for the sign to qualify.

The other figures do not change. The maximum, the uniform and isoledensal integer couplings, the means and the non-empty count all keep their exact text. When both denominators are non-zero, the efficiency, limiting efficiency and percentage strings come out character for character as before. The comment's example still holds. n = 40, 10 publics and a measured 1000 still give about 0.58, 0.75 and 25%.

Callers need nothing new. `showReport` and the report writer's `appendReport(sb)` still receive the same lines in the same order. Only the three degenerate values read differently. I also update the comment on the guard and the file header, since both currently imply that dividing by zero is the only hazard handled, or is not handled at all.

A test should build a section with 4 classes, one non-empty space and 4 publics. It should assert that the efficiency line reads "Isoledensal configuration efficiency: unknown", while the limiting efficiency still prints its normal formatted 0 and the percentage prints "100%". A second case should give zero classes with one non-empty space and some publics. It should assert "unknown" for the limiting efficiency and the percentage, and that "2147483647" appears nowhere in the text. A third case should keep the n = 40 example and pin its existing output exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds the plain-text system overview: the master directory, the fractal index, counts of name
  * spaces and classes, derived coupling figures, and per-stage details and name-space maximums.
+ * A derived figure whose denominator is zero prints as unknown rather than as NaN, Infinity or a
+ * clipped integer.
  * showReport shows the text in the ReportWindow; appendReport does the work and only appends to
  * the caller's buffer. Every figure is read from the AppContext singleton's session, UI section
  * and config at call time.
@@ -85,7 +87,9 @@
         int squaredUniformDensity = section.getFilesWithComments() + section.getFilesWithoutComments();
         int nonEmptySpaceCount = section.getNamespacesWithUncommented();
         // The coupling block is skipped when no name space counts as non-empty, which keeps the
-        // per-space means from dividing by zero.
+        // per-space means from dividing by zero. The efficiencies and the percentage have other
+        // denominators that can still be zero inside the block; those figures print as unknown
+        // instead, as the fractal index does.
         if (nonEmptySpaceCount > 0) {
             // Counts every ordered pair of distinct classes: n = 40 gives 40 * 39 = 1560.
             int maximumPotentialCoupling = squaredUniformDensity * (squaredUniformDensity - 1);
@@ -105,19 +109,36 @@
             buffer.append("Isoledensal potential coupling: " + isoledensalIntegerPotentialCoupling + ".\n");
             // Places the measured Potential coupling index on a scale where the isoledensal figure
             // scores 1 and the maximum scores 0; a measured 1000 in the example gives 1 - (1000 -
-            // 595.55) / (1560 - 595.55), about 0.58.
-            double efficiency = 1 - ((double) (context.getSession().findByName("Potential coupling").getIndex() - isoledensalPotentialCoupling) / (maximumPotentialCoupling - isoledensalPotentialCoupling));
-            String efficiencyString = context.getUi().formatWithLimit(String.valueOf(efficiency), 2);
+            // 595.55) / (1560 - 595.55), about 0.58. When the maximum equals the isoledensal
+            // figure there is no scale at all, so the efficiency is unknown.
+            float couplingSpread = maximumPotentialCoupling - isoledensalPotentialCoupling;
+            String efficiencyString;
+            if (couplingSpread == 0.0F) {
+                efficiencyString = "unknown";
+            } else {
+                double efficiency = 1 - ((double) (context.getSession().findByName("Potential coupling").getIndex() - isoledensalPotentialCoupling) / couplingSpread);
+                efficiencyString = formatRatio(efficiency);
+            }
             buffer.append("Isoledensal configuration efficiency: " + efficiencyString + "\n");
-            // Example: 1 - 10 / 40 = 0.75.
-            double limitingefficiency = 1 - (double) publics / (double) squaredUniformDensity;
-            String limitingEfficiencyString = context.getUi().formatWithLimit(String.valueOf(limitingefficiency), 2);
+            // Example: 1 - 10 / 40 = 0.75. Unknown when no internal classes are counted.
+            String limitingEfficiencyString;
+            if (squaredUniformDensity == 0) {
+                limitingEfficiencyString = "unknown";
+            } else {
+                double limitingefficiency = 1 - (double) publics / (double) squaredUniformDensity;
+                limitingEfficiencyString = formatRatio(limitingefficiency);
+            }
             buffer.append("Limiting isoledensal configuration efficiency: " + limitingEfficiencyString + "\n");
             buffer.append("Mean classes/interfaces per namespace: " + formatFloat(meanInternalAccessesPerSpace) + "\n");
             buffer.append("Mean public classes/interfaces per namespace: " + formatFloat(meanPublicAccessesPerSpace) + "\n");
             buffer.append("Number internal non-empty namespaces: " + nonEmptySpaceCount + ".\n");
-            // Rounded percentage: 100 * 10 / 40 + .5 = 25.5, which the cast turns into 25.
-            buffer.append("Percentage public classes/interface: " + (int) (100.0F * publics / squaredUniformDensity + .5) + "%\n");
+            // Rounded percentage: 100 * 10 / 40 + .5 = 25.5, which the cast turns into 25. With no
+            // internal classes the percentage is unknown rather than a cast of NaN or Infinity.
+            if (squaredUniformDensity == 0) {
+                buffer.append("Percentage public classes/interface: unknown\n");
+            } else {
+                buffer.append("Percentage public classes/interface: " + (int) (100.0F * publics / squaredUniformDensity + .5) + "%\n");
+            }
         }
 
         buffer.append(" \n");
@@ -133,6 +154,17 @@
         AppContext context = AppContext.getInstance();
         String progressString = Float.toString(value);
         return context.getUi().formatText(progressString);
+    }
+
+    /**
+     * Ratio text limited by the UI's formatWithLimit to two places, or unknown when the ratio is
+     * not a finite number, in the same way as a NaN fractal index.
+     */
+    private static String formatRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "unknown";
+        AppContext context = AppContext.getInstance();
+        return context.getUi().formatWithLimit(String.valueOf(value), 2);
     }
 
     /**
